The one-yuan activity lists (ongoing, mine, bet on, expired) can only be had as raw Observables. Every screen that shows them has to pick threads, subscribe and unpack BaseRep errors on its own. The marquee and the other requests in this service already do that work for the caller through a callback. The activity lists should be loadable the same way: the caller names which list it wants, passes a page request and an optional transformer, and gets the page or the error code. The existing Observable methods must keep working unchanged for callers that subscribe themselves.

This service offers two styles of request. queryCycleThrough, queryAllTag, checkPostsUser and postSaveOrUpdate all go through the private send overloads. Those apply either io(), meaning subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), or the caller's transformer, then subscribe a ResultHandleSubscriber and hand the result to a NetModelCallback or a BizCallback. The four activity list methods, queryNotOrIngActivity, queryMyInActivity, queryMyBettingActivity and queryExpiredActivity, skip all of that and return getApi(Api.class)'s Observable as it is. Their own comment says so: no scheduler, transformer or error mapping, and the caller picks threads and subscribes.

That is a real gap for the activity screens. The marquee for the same activities arrives through a NetModelCallback, but each list tab has to rebuild the scheduling and the success/error split itself. The split that ResultHandleSubscriber gives, where onSuccessHandler receives the unwrapped data and onErrorHandlerCode receives a code, is exactly what a list screen wants.

I want one public entry point that names the list by value, not four more callback methods. A screen with tabs usually maps a tab to a list kind, and a small enum nested in the class, ActivityList with NOT_OR_ING, MY_IN, MY_BETTING and EXPIRED, lets it keep that mapping as data and call queryActivityList(list, req, transformer, callback). A private helper, activityListRequest, switches on the kind and calls the existing public Observable methods. Every route therefore still goes through getApi, including its lazy filling of mRepositoryManager, and the Observable methods themselves stay untouched.

For the callback type I pick NetModelCallback<List<OneDollarResponse>>, the same family queryCycleThrough uses for the marquee of these activities. The error code then reaches onFail as the raw string, and nothing is lost to the parseInt fallback of the BizCallback path. I considered four per-list overloads, and also adding a BizCallback twin. The overloads would mostly repeat one another, and the twin doubles the surface for no caller that exists yet. Because the parameter is declared as a NetModelCallback, overload resolution of send is never ambiguous, even when the argument happens to be null at run time.

The one awkward case is MY_BETTING. queryMyBettingActivity is typed BasePageReq<Integer> while its siblings take a raw BasePageReq, so the helper casts the raw request. That cast is unchecked, and erasure means nothing is verified at run time, so the caller must hand a request that suits that typing when it asks for this list. I put @SuppressWarnings("unchecked") on the helper and note the situation in the comment above queryMyBettingActivity, which now says its raw callers include queryActivityList. The public method also carries the suppression, though it hands a raw ObservableTransformer to send just as the existing callers already do without one.

In the switch, NOT_OR_ING shares the default branch. Any kind added later without its own case falls back to the ongoing list rather than failing to compile a return. A null list is not given a fallback: switching on a null enum throws NullPointerException when queryActivityList is called. I document that rather than silently pick a list, because loading the wrong tab's data would be worse than a crash during development.

Take an example. Today a screen wanting the expired page calls queryExpiredActivity(req) and must itself add subscribeOn/observeOn and a subscriber. An error code such as "E1" comes back inside whatever handling that screen wrote. With the new method, queryActivityList(ActivityList.EXPIRED, req, null, callback) builds the same getApi(Api.class).queryExpiredActivity(req) request. Because the transformer is null it runs on the IO pool and delivers on the main thread, the list arrives in onSuccess, and "E1" arrives in onFail as "E1" after the base handler has run. A second example: queryActivityList(ActivityList.MY_BETTING, req, transformer, callback) calls queryMyBettingActivity with the cast request and composes the given transformer, which replaces io() entirely, exactly as for queryCycleThrough.

Several comments describe the two styles and have to be kept true. The header comment says the activity list methods return the API Observable unsubscribed; that stays true, but it should mention that queryActivityList sends them through the NetModelCallback path. The class Javadoc lists the activity lists among the shared calls, so it gains a sentence that they come either as Observables or, picked by ActivityList, through a callback. The comment over the list queries keeps its statement that nothing is applied to them and adds that a caller can use queryActivityList instead. The enum goes at the top of the class so that anyone reading the service finds the list kinds before the methods that use them.

Nothing existing changes for callers. The four Observable methods keep their signatures and bodies. The presenters that build the service directly and call queryAllTag and checkPostsUser are not affected, and initModelService keeps working because getApi is unchanged. No request body changes: each list still receives the caller's BasePageReq as given, with no convertBaseReq wrapping, just as the Observable methods send it today.

A test should pin down the routing: each ActivityList value reaches the matching Api method with the same request object, and MY_BETTING reaches queryMyBettingActivity. It should check that a null transformer yields IO subscription with main-thread delivery and that a given transformer is composed instead. It should check that a success hands the unwrapped list to onSuccess and that an error code reaches onFail as the unparsed string. Finally, it should check that passing a null ActivityList throws NullPointerException rather than loading some list.

@@ -1,7 +1,8 @@
 /*
  * Requests that take a callback go through one of two send overloads. These schedule the call,
  * subscribe a ResultHandleSubscriber and turn its success or error into the NetModelCallback or
- * BizCallback given. The activity list methods instead return the API Observable unsubscribed.
+ * BizCallback given. The activity list methods return the API Observable unsubscribed, and
+ * queryActivityList sends any of those lists through the NetModelCallback path instead.
  * Every call gets its API interface from getApi, which first fills the inherited
  * mRepositoryManager if nothing has set it.
  */
@@ -35,10 +36,25 @@
 /**
  * The community's server calls other screens share (route /community/CommunityModelServiceImpl):
  * the one-yuan activity lists and marquee, the tags, the check that the user may post, and
- * sending a post. Made by ARouter, or directly by a presenter (it then finds the application's
+ * sending a post. The activity lists come either as Observables or, picked by ActivityList,
+ * through a callback. Made by ARouter, or directly by a presenter (it then finds the application's
  * repository manager itself).
  */
 public class CommunityModelServiceImpl extends HModelService implements CommunityModelService {
+
+    /**
+     * The one-yuan activity lists queryActivityList can load, one per list query below.
+     */
+    public enum ActivityList {
+        /** The list queryNotOrIngActivity answers. */
+        NOT_OR_ING,
+        /** The list queryMyInActivity answers. */
+        MY_IN,
+        /** The list queryMyBettingActivity answers. */
+        MY_BETTING,
+        /** The list queryExpiredActivity answers. */
+        EXPIRED
+    }
 
     /**
      * On the first call without an injected repository manager, fills mRepositoryManager from the
@@ -129,8 +145,37 @@
     }
 
     /**
+     * Loads one activity list and hands the page to the callback, scheduled and error-mapped like
+     * queryCycleThrough: a null transformer falls back to io(), and failures reach onFail with the
+     * code unparsed. A null list throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public void queryActivityList(ActivityList list, BasePageReq req, ObservableTransformer transformer, NetModelCallback<List<OneDollarResponse>> callback) {
+        send(activityListRequest(list, req), transformer, callback);
+    }
+
+    /**
+     * Picks the list query for the given kind; unchecked because MY_BETTING narrows the raw request.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<BaseRep<List<OneDollarResponse>>> activityListRequest(ActivityList list, BasePageReq req) {
+        switch (list) {
+            case MY_IN:
+                return queryMyInActivity(req);
+            case MY_BETTING:
+                return queryMyBettingActivity((BasePageReq<Integer>) req);
+            case EXPIRED:
+                return queryExpiredActivity(req);
+            case NOT_OR_ING:
+            default:
+                return queryNotOrIngActivity(req);
+        }
+    }
+
+    /**
      * No scheduler, transformer or error mapping is applied to these list queries; the caller
-     * picks threads and subscribes.
+     * picks threads and subscribes, or uses queryActivityList to have them sent like the
+     * callback requests.
      */
     @Override
     public Observable<BaseRep<List<OneDollarResponse>>> queryNotOrIngActivity(BasePageReq req) {
@@ -144,6 +189,8 @@
 
     /**
      * The only list query typed as BasePageReq<Integer>; its siblings take a raw BasePageReq.
+     * queryActivityList hands its raw request here unchecked, so nothing verifies that typing at
+     * run time.
      */
     @Override
     public Observable<BaseRep<List<OneDollarResponse>>> queryMyBettingActivity(BasePageReq<Integer> req) {
